The crash metrics reporter can only record one counter per call, and every call to DCM builds and records a separate event carrying the same program name, source, marketplace and app version. When the crash loop detector needs to report several related counts for the same source, they end up scattered across many small events instead of one. I'd like a way to report a set of named counts for one source in a single call. Under DCM they should land together in one event. The existing T1/T2/control routing, and the slash-joined Minerva names, must apply unchanged.

Today `logMetric` takes one `minorType` and one `count`. It picks a destination from `minervaWeblabTreatment`: "T1" goes to DCM and then Minerva, "T2" goes to Minerva only, and anything else, null included, goes to DCM only. The DCM path goes through `logThroughDCM`. That calls `getDCMMetricEvent` to create an event for the program name and source, add the `MarketplaceID` and `AppVersion` strings, attach a single counter, and record the event at `Priority.HIGH` on `Channel.ANONYMOUS`. So each counter is its own recorded event. A caller with three related counts pays for three event creations and three records, and gets three events that downstream can't tie back together.

The crash loop detector holds one reporter and calls `logMetric` several times, so this shape is exactly what it produces. The gap is the missing ability to report several counters under one source at once, not a defect in the single-counter path. I want to add the feature without changing what `logMetric` does for anyone.

I'll add a public `logMetrics(marketplaced, majorType, counters)` that takes a `Map<String, Integer>` of counter names to counts. `MetricEvent` already supports `addCounter` on an event built by `getDCMMetricEvent`, so the DCM side can put every entry on one event and record it once. Minerva has no notion of a multi-counter event. Its `report` takes a name and a count, so on that side each entry is reported separately, named `majorType + "/" + key` just like the single path.

The treatment decision now lives in `logMetric`'s if/else chain. Copying that chain into a second method would let the two drift apart. I'll pull the rule into two small predicates instead. `shouldLogToDCM()` is true unless the treatment is "T2". `shouldLogToMinerva()` is true for "T1" or "T2". Checking them against the current chain: "T1" gives DCM and Minerva, "T2" gives Minerva only, and null or any other string gives DCM only. That is the same table. `logMetric` then becomes two independent ifs, DCM first and Minerva second. Under "T1" that keeps the existing order, DCM before Minerva. The slash-joined name moves into a small static helper so both methods build it the same way. The comment above the chain stays accurate.

I considered making `logMetric` a one-entry call into `logMetrics`. It would mean building a map for every single-counter call from the crash loop detector, for no gain. The two methods sharing the predicates and the name helper is enough to keep them consistent. `logThroughDCM` stays as it is, and a sibling `logCountersThroughDCM` loops over the entries on one event.

Edge cases. An empty map returns early. Without that, the DCM path would record an event holding only the marketplace and version strings and no counters, which is noise. The early return also means an empty call never triggers the lazy `DcmUtil.getDcmMetricsFactory` lookup in `getDCMMetricsFactory`, so I'll extend the comment there, which currently only mentions "T2" as the case where no lookup happens. Map values are boxed, so a null value would fail on unboxing. I'll state in the Javadoc that values must not be null rather than skip them silently. Skipping could leave a DCM event with fewer counters than the caller thinks it sent. I call `intValue()` explicitly so `addCounter` receives the same `int` the single path passes.

Ordering. The DCM counters sit on one event, so their order shouldn't matter much. The Minerva reports go out in the map's iteration order, and I'll document that. A caller who cares about order can pass a `LinkedHashMap`.

The `marketplaced` parameter keeps its existing meaning as the DCM program name, and `MarketplaceID` on the event still comes from the constructor's field, since both paths go through `getDCMMetricEvent`. The existing comment about those two possibly differing still holds, and I won't touch that behaviour.

Example one: treatment null, source "Startup", counters Crash=1 and Loop=2. Two `logMetric` calls today produce two DCM events. Each carries the same `MarketplaceID` and `AppVersion` and one counter, Crash=1 in the first and Loop=2 in the second. Nothing goes to Minerva. With `logMetrics` there is one DCM event holding both counters and the same two strings, recorded once at `Priority.HIGH` on `Channel.ANONYMOUS`. Still nothing goes to Minerva.

Example two: same input under "T2". Today the two calls send "Startup/Crash" with 1 and "Startup/Loop" with 2 to Minerva, with no DCM event and no factory lookup. With `logMetrics` Minerva gets exactly those two reports, and DCM is again skipped entirely. Under "T1" the new call records the one combined DCM event and then both Minerva reports.

The class Javadoc mentions only single counts, so it should also cover grouped reporting. A `java.util.Map` import is needed. No existing signature changes, and the crash loop detector's constructor and `logMetric` calls compile and behave as they do now.

For tests, I want to pin down the routing table for both entry points across "T1", "T2", null and an unrelated string. I'd mock `MetricsFactory` through `DcmUtil` and check that `logMetrics` records one event with every counter added while `logMetric` still records one event per call. An empty map should touch neither `DcmUtil` nor the Minerva reporter. Under "T1" a test should show the DCM record happens before the Minerva reports. The Minerva names should equal `majorType + "/" + key` for each entry.

@@ -9,9 +9,13 @@
 import com.amazon.mShop.crm.CrashRecoveryMetricsMinervaReporter;
 import com.amazon.mShop.metrics.dcm.DcmUtil;
 
+import java.util.Map;
+
 /**
  * Logs number of occurrences for a given metric, through DCM and/or the
  * {@link CrashRecoveryMetricsMinervaReporter}, depending on the weblab treatment.
+ * Several counters sharing a program name and source can also be logged together, in which
+ * case DCM receives them as a single event.
  */
 public class CrashMetricsReporter {
     private Context context;
@@ -62,13 +66,38 @@
         // Treatment "T1" logs to both DCM and Minerva, "T2" to Minerva only, and any other value,
         // null included, to DCM only. The Minerva name joins the two types with a slash, so
         // "Startup" and "Crash" give "Startup/Crash".
-        if ("T1".equals(minervaWeblabTreatment)) {
+        if (shouldLogToDCM()) {
             logThroughDCM(marketplaced, majorType, minorType, count);
-            minervaReporter.report(majorType + "/" + minorType, count);
-        } else if ("T2".equals(minervaWeblabTreatment)){
-            minervaReporter.report(majorType + "/" + minorType, count);
-        } else {
-            logThroughDCM(marketplaced, majorType, minorType, count);
+        }
+        if (shouldLogToMinerva()) {
+            minervaReporter.report(getMinervaMetricName(majorType, minorType), count);
+        }
+    }
+
+    /**
+     * Records several counters that share a program name and source to DCM/Minerva based on
+     * weblab value, following the same treatment rules as
+     * {@link #logMetric(String, String, String, int)}. Through DCM, all counters go into a single
+     * event; through Minerva, each counter is reported on its own, in the map's iteration order.
+     * An empty map logs nothing.
+     *
+     * @param marketplaced program name of the DCM event
+     * @param majorType source of the DCM event
+     * @param counters counter names mapped to their counts; values must not be null
+     */
+    public void logMetrics(final String marketplaced, final String majorType,
+                           final Map<String, Integer> counters) {
+        if (counters.isEmpty()) {
+            return;
+        }
+        if (shouldLogToDCM()) {
+            logCountersThroughDCM(marketplaced, majorType, counters);
+        }
+        if (shouldLogToMinerva()) {
+            for (Map.Entry<String, Integer> counter : counters.entrySet()) {
+                minervaReporter.report(getMinervaMetricName(majorType, counter.getKey()),
+                        counter.getValue().intValue());
+            }
         }
     }
 
@@ -87,6 +116,22 @@
         getDCMMetricsFactory().record(dcmMetricEvent, Priority.HIGH, Channel.ANONYMOUS);
     }
 
+    /**
+     * Logs several counters to DCM as a single event.
+     *
+     * @param marketplaced program name of the DCM event
+     * @param majorType source of the DCM event
+     * @param counters counter names mapped to their counts
+     */
+    private void logCountersThroughDCM(final String marketplaced, final String majorType,
+                                       final Map<String, Integer> counters) {
+        MetricEvent dcmMetricEvent = getDCMMetricEvent(marketplaced, majorType);
+        for (Map.Entry<String, Integer> counter : counters.entrySet()) {
+            dcmMetricEvent.addCounter(counter.getKey(), counter.getValue().intValue());
+        }
+        getDCMMetricsFactory().record(dcmMetricEvent, Priority.HIGH, Channel.ANONYMOUS);
+    }
+
     private MetricEvent getDCMMetricEvent(final String marketplaceId,
                                           final String eventType) {
         MetricEvent dcmMetricEvent = getDCMMetricsFactory().createMetricEvent(marketplaceId, eventType);
@@ -100,10 +145,22 @@
 
     private MetricsFactory getDCMMetricsFactory() {
         // The factory is looked up on the first DCM log and reused afterwards. Under "T2" it is
-        // never looked up.
+        // never looked up, and logging an empty set of counters does not look it up either.
         if (metricsFactory == null) {
             metricsFactory = DcmUtil.getDcmMetricsFactory(context);
         }
         return metricsFactory;
     }
+
+    private boolean shouldLogToDCM() {
+        return !"T2".equals(minervaWeblabTreatment);
+    }
+
+    private boolean shouldLogToMinerva() {
+        return "T1".equals(minervaWeblabTreatment) || "T2".equals(minervaWeblabTreatment);
+    }
+
+    private static String getMinervaMetricName(final String majorType, final String minorType) {
+        return majorType + "/" + minorType;
+    }
 }
